The drama history list jumps back to its first row every time the history data is delivered again. Someone who has scrolled well down loses their place whenever a refresh arrives, and has to find the same spot again by hand. In a long history that makes going through older dramas tedious.

After a refresh, the drama at the top of the visible area should still sit where it was, even if rows or headers above it have moved. A list resting at the top should stay at the top, as should one whose drama has gone.

The observer on the history data builds a fresh combined list, hands it to the adapter with setNewInstance, and then calls scrollToPosition(0) on the RecyclerView. That last call is unconditional. It is harmless on the first delivery, when there is no place to lose, but it runs on every later one too, and the comment above it openly says that scroll position is not kept. The cause is simply that nothing looks at where the list stands before the data is swapped.

Just dropping the scroll call is tempting, because the layout manager tends to stay near its old index after a full data change. An index is a poor memory here, though. The list is assembled from separate groups, probably each with a header row in front, so one drama changing group can shift everything between its old and new place and can also bring in a header. What the user recognises is a drama, so I want to record which drama is at the top of the visible area and how far it is from the edge, then look that drama up by id in the new rows.

Take a list with one header at position 0 and dramas A to J at positions 1 to 10, scrolled so that F is the first visible row, cut off by 20 pixels. Suppose H then moves into a group of its own at the front. The new rows are a header, H, a second header, then A to G, I and J, which puts F at position 8. Today the user lands at position 0. Staying on index 6 would show D. With the lookup, F is found at 8 and placed at offset -20, exactly where it was.

Resting at the top needs separate treatment. If I anchored on the first drama there too, a newly inserted row would end up above the screen and the user would miss it. So when the list cannot scroll upward I record nothing, the lookup finds no match, and the existing scrollToPosition(0) still runs. For a short list of a header and two dramas, the result is therefore the same as now. The same fallback covers an anchor drama that is absent from the new rows, and a RecyclerView that has no layout manager yet.

Header rows cannot serve as anchors, since they stand for a group and may come and go. If the first visible row is a header, I walk on through the visible rows to the first one of item type 1. The offset has to use the same measure that scrollToPositionWithOffset applies, which counts decorations, margins and padding. OrientationHelper gives exactly that, whereas the plain top of the view would drift by any row margin on each refresh.

The subtle case is two deliveries with no layout between them. FragDrama and FragMime both open this screen through showFullScreenFrag, and a drama opened from it probably covers or hides it in a similar way, so a layout may well be delayed. The rows on screen then still carry the old positions while the adapter already holds newer data, and pairing the two would pick the wrong drama. hasPendingAdapterUpdates reports that state, and in it I keep the anchor recorded earlier. That is why the anchor has to live in the fragment and not in a local variable. Before the first layout the check is also true, with no anchor recorded, so the list opens at the top.

One limit I accept: if the anchor drama itself is the one that moves, the list follows it. That matches the rule that this drama keeps its place on screen, and guessing at another row would be harder to explain.

Tests should pin down the F case with its offset, a list at the top that gains a row, an anchor that disappears, a header as the first visible row, and two deliveries before a layout. The rows given to the adapter and their order are untouched, so only the scroll position needs fresh assertions.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,11 @@
             setOnItemClickListener(this@FragDramaHistoryDetail)
         }
     }
+
+    // The drama row a refresh holds in place, and its distance from the top edge of the list. Null
+    // means the list goes to the top.
+    private var anchorDrama: DPDrama? = null
+    private var anchorOffset = 0
 
     override fun getData() {
         vmDPDramaContent.dramaHistoryDataList
@@ -95,11 +101,13 @@
                     allList.addAll(beforeWatchedDPDramaList)
                 }
 
-                // The whole list is replaced and the view jumps to the top, so scroll position is
-                // not kept across updates.
+                // The whole list is replaced, so the user's place is recorded before the swap and
+                // restored after it.
+                val recyclerView =
+                    requireView().findViewById<RecyclerView>(R.id.rv_drama_history_detail)
+                rememberPlace(recyclerView)
                 adapterDramaHistoryDetail.setNewInstance(allList)
-                requireView().findViewById<RecyclerView>(R.id.rv_drama_history_detail)
-                    .scrollToPosition(0)
+                restorePlace(recyclerView, allList)
 
             }
     }
@@ -117,6 +125,43 @@
             adapterDramaHistoryDetail
         this.requireView().findViewById<RecyclerView>(R.id.rv_drama_history_detail).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Records the first visible drama row. Nothing is recorded when the list rests at the top.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        // Until the last refresh is laid out, the rows on screen do not match the adapter's data,
+        // so the row recorded before it still counts.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        anchorDrama = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = adapterDramaHistoryDetail.data.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            if (row.itemType == 1) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                anchorDrama = row.dpDrama
+                anchorOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded drama back where it was, or goes to the top when there is none in rows.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, rows: List<BeanDpDramaWrapper>) {
+        val anchorId = anchorDrama?.id
+        val position = rows.indexOfFirst { it.itemType == 1 && it.dpDrama.id == anchorId }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun statusBar() {
